When the cancellation screen is initialised again and its reasons reload, the reason the user picked and the note they typed are lost. Keep both if the reason is still offered, and drop the note if that reason no longer accepts free text.

Every call to init stores the arguments and runs fetchCancellationReasons, and that load puts a newly mapped list into the UI state. The entries are built from fields of the loaded reasons, such as reasonName and supportNotes, and nothing from the list already in the state is merged in. CancelSubscriptionFragment calls viewModel.init(args), probably each time its view is created, while the view model outlives that view. A second load can therefore discard a choice the user has already made.

I could skip the load when reasons are already present, but then init would stop refreshing the list and expiryDate. Instead I keep the reload and carry the choice over just before the new list goes into the state. The selection is read from _uiState at that moment, after the loading is done, so a choice made while a reload is in progress also survives. Matching goes by cancelReasonKey, because the name is display text and the position can shift between loads.

Suppose the state holds the key "price", selected, with the note "too expensive", and init runs again. Today the new "price" entry arrives with its default values, so it is probably unselected and has an empty note. With the change it arrives with isSelected true and freeText "too expensive", provided isCancellationReasonFreeText is true on the new entry. If that flag is now false, the entry is still selected but the old note is left behind, since the user should not send text the reason no longer accepts. If "price" is missing from the new list, nothing is selected.

On the first load there is normally no selection, so the helper returns the list untouched and the screen starts as it does now. Tests should call init twice with a selection made in between, and cover the kept note, the withdrawn free-text support and the missing key. One more case should change the selection while the second load is suspended and check that the later choice wins.

@@ -74,7 +74,7 @@
                                 cancelReasonName = it.reasonName,
                                 isCancellationReasonFreeText = it.supportNotes
                             )
-                        },
+                        }.withCurrentSelection(),
                         expiryDate = mainCardExpiryDate
                     )
                 )
@@ -86,6 +86,25 @@
 
     private fun updateUiModel(newUiModel: CancelSubscriptionUiModel) {
         _uiState.value = newUiModel
+    }
+
+    /**
+     * Carries the choice held in the state over to a freshly loaded list, matched by reason key.
+     * The note follows only if the new entry still accepts free text; a reason that is no longer
+     * offered leaves nothing selected.
+     */
+    private fun List<ShamelCancellationReasons>.withCurrentSelection():
+        List<ShamelCancellationReasons> {
+        val selected = _uiState.value.cancellationReason.firstOrNull { it.isSelected }
+            ?: return this
+        return map {
+            when {
+                it.cancelReasonKey != selected.cancelReasonKey -> it
+                it.isCancellationReasonFreeText == true ->
+                    it.copy(isSelected = true, freeText = selected.freeText)
+                else -> it.copy(isSelected = true)
+            }
+        }
     }
 
     fun init(args: CancelSubscriptionFragmentArgs) {
